Holding the delete cell in the expression grid does nothing useful: however long the finger stays down, the handler gets a single delete message, and only on release. Clearing a long entry means one tap per item. Please make a held delete cell keep deleting until the finger lifts or leaves the cell, starting steadily and speeding up if the hold goes on. Each repeat should reach the handler as the same delete message a tap sends today. A short tap must still delete exactly once, and deleting must not run on after release.

The delete cell has one listener today, an `ExpressionClickListener` built with `DELETE_TYPE_VALUE` and null. A click is reported when the finger comes up, so its `onClick` runs once per press, builds one `Message` and sends it. Nothing in that path knows how long the press lasted. A two second hold and a quick tap both produce one message with `what` 2 and a null `obj`, and the held one arrives only at the end.

The need follows from what the cell is for. Anyone removing a dozen items has to tap a dozen times, whereas a delete key on a keyboard is normally expected to repeat. The adapter owns the cell's listeners, so the gesture belongs here. The receiver only sees messages and has no way of telling a hold from a tap.

I want the receiver to need no new knowledge. `ExpressionView` constructs this adapter with a context, a list and a handler, and that constructor stays as it is. I could introduce a third message code for a held delete, but a handler that does not recognise it would probably ignore it and the feature would be dead on arrival. Repeating the existing message means each one is handled as a tap is. The receiver probably removes one item per message, which is worth checking, but that is already the meaning a tap depends on.

To start the repeat I use the platform's long click. It brings the timeout users already know, and returning true from `onLongClick` marks the press as consumed, so the ordinary click does not fire on release and add one more delete. A press shorter than the timeout never reaches `onLongClick` and goes through the click listener as before, giving exactly one message.

Stopping is the harder half. Android reports that a long click has begun but has no matching callback for its end, so I also need a touch listener. It sets `held` on `ACTION_DOWN` and calls `release` on `ACTION_UP` and `ACTION_CANCEL`, which clears the flag and removes the pending callback. The cancel case matters inside a grid, because the grid takes the gesture over when it decides the user is scrolling. The listener always returns false, since the view still needs those events to detect its own clicks and long clicks.

Sliding off the cell should end the run too. On `ACTION_MOVE` I compare the event's coordinates with the view's width and height and release when the point is outside. Returning to the cell does not resume, because only a new `ACTION_DOWN` sets the flag again. That is the safer reading of the gesture: someone who slides away from a delete key usually wants it to stop.

A simpler idea is to ask the view `isPressed()` on every tick and skip the touch listener. I decide against it for two reasons. The pressed state is not mine alone, and a grid may reset it on its children during a layout pass, which could cut a hold short when the text above changes size. Also, a quick release followed by a new press could let a leftover callback find the view pressed again and carry on without a new long click. Tracking the touch directly avoids both.

A long click can also come without a touch, from a hardware key or an accessibility service. No `ACTION_DOWN` arrives then, so `held` is false and no release event would ever follow. In that case `onLongClick` sends one delete and schedules nothing. Without that condition, such a long click would schedule a tick for nothing, since `run` returns at once when `held` is false.

The pace has two speeds. After the first delete the interval is 150 ms, and once ten repeats have been sent it drops to 50 ms. The slow stretch lets someone stop after three or four items, and the fast one makes a long entry bearable. A single fast rate would overshoot easily, and a single slow one would hardly beat tapping. The numbers sit in named constants so they are easy to tune.

Take a hold that lasts 1600 ms beyond the long-press timeout, with a receiver that keeps up. With the present lines the handler gets one message, on release. With the new ones it gets a delete at the timeout, ten more at 150 ms steps up to 1500 ms, then two at about 1550 and 1600 ms if the last tick beats the release, so twelve or thirteen in all. For a tap of 80 ms both versions send exactly one message with `what` 2 and a null `obj`.

A timer feeding a queue can outrun its consumer. The handler's thread may be slow, and messages sent every 50 ms would then pile up and keep deleting after the finger is gone, which is the behaviour users would hate most. So each tick first asks `handler.hasMessages(DELETE_TYPE_VALUE)` and skips sending while a delete is still waiting. At most one queued message can then be left over from the repeats at release. A skipped tick does not raise `repeatCount`, so the speed-up follows messages sent and not time passed.

The cell can also vanish mid-hold, for instance if the panel around it is hidden or its window goes away, and I would not count on an up or cancel event arriving in every such case. `run` therefore checks `isShown()` along with `held`, and returns without scheduling another tick when either fails. The callback is posted on the view itself, so the timing lives with the cell and not with the receiver's handler, whose messages keep their present meaning.

Now two listeners send messages, so building them moves into `sendFunctionMessage`, and `onClick` calls it with its own type and text. The `what`, the `obj` and the use of `sendMessage` are unchanged. The new listener is attached beside the click listener, where the existing comment says listeners are set only on creation. That suits it as well, because it is bound to that one view and carries no data about a position. The header comment describes the messages the grid sends, so it gains a sentence on holding.

A test should use a handler that records messages and a looper whose clock it controls. It should pin one message for a short tap, one at the long click followed by repeats at 150 ms and then 50 ms, and none from the release itself. Further cases are lifting, cancelling and sliding out, each followed by enough simulated time to prove that nothing more is sent. I would add a long click with no preceding touch, expecting exactly one message, and a receiver that leaves its message queued, expecting no second one to build up behind it.

@@ -3,7 +3,8 @@
  * here: each cell's listener posts a Message to the given Handler, with what 1 and obj the cell
  * text for an expression, or what 2 and obj null for the delete cell. Positions below the list
  * size are expressions; the last position, or the only one when the list is null, is the delete
- * cell.
+ * cell. Holding the delete cell posts its message again and again until the finger lifts or leaves
+ * the cell.
  */
 package com.callaria.superclass.homework.oldexercisev1.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,14 @@
      */
     private static final int VIEW_TYPE_EXPRESSION = 0;
     private static final int VIEW_TYPE_DELETE = 1;
+
+    /**
+     * Pace of a held delete cell: the first DELETE_SLOW_REPEATS repeats come at the slow interval,
+     * all later ones at the fast interval.
+     */
+    private static final int DELETE_SLOW_REPEATS = 10;
+    private static final long DELETE_SLOW_INTERVAL_MS = 150;
+    private static final long DELETE_FAST_INTERVAL_MS = 50;
 
     public static final int FUNCTION_TYPE_EXPRESSION = 1;
     public static final int FUNCTION_TYPE_DELETE = DELETE_TYPE_VALUE;
@@ -113,6 +123,10 @@
             // data.
             holder.deleteView.setOnClickListener(new ExpressionClickListener(
                     DELETE_TYPE_VALUE, null));
+            DeleteRepeatListener repeatListener = new DeleteRepeatListener(
+                    holder.deleteView);
+            holder.deleteView.setOnLongClickListener(repeatListener);
+            holder.deleteView.setOnTouchListener(repeatListener);
 
             convertView.setTag(holder);
         } else {
@@ -147,12 +161,100 @@
         return convertView;
     }
 
+    private void sendFunctionMessage(int functionType, String text) {
+        // The receiver tells cells apart by what; sendMessage queues the message, so it is
+        // handled after the calling listener returns, on the Handler's thread.
+        Message msg = new Message();
+        msg.what = functionType;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     public static class ViewHolder {
         TextView textView;
     }
 
     public static class DeleteViewHolder {
         View deleteView;
+    }
+
+    /**
+     * Repeats the delete message while the delete cell is held. The long click starts the run; the
+     * touch events tell when it has to end.
+     */
+    private class DeleteRepeatListener implements View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private View deleteView;
+        private boolean held;
+        private int repeatCount;
+
+        public DeleteRepeatListener(View deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            repeatCount = 0;
+            sendFunctionMessage(DELETE_TYPE_VALUE, null);
+            // A long click from a key or an accessibility service has no touch to end it, so it
+            // deletes only once.
+            if (held) {
+                scheduleNext();
+            }
+            // Consumed, so that the release does not count as a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(view, event)) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed: the view needs the events to detect clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!held || !deleteView.isShown()) {
+                return;
+            }
+            // Skip this turn while a delete is still queued, so that a slow receiver does not go
+            // on deleting long after the release.
+            if (!handler.hasMessages(DELETE_TYPE_VALUE)) {
+                sendFunctionMessage(DELETE_TYPE_VALUE, null);
+                repeatCount++;
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            deleteView.postDelayed(this, repeatCount < DELETE_SLOW_REPEATS
+                    ? DELETE_SLOW_INTERVAL_MS : DELETE_FAST_INTERVAL_MS);
+        }
+
+        private void release() {
+            held = false;
+            deleteView.removeCallbacks(this);
+        }
+
+        private boolean isOutside(View view, MotionEvent event) {
+            return event.getX() < 0 || event.getX() >= view.getWidth()
+                    || event.getY() < 0 || event.getY() >= view.getHeight();
+        }
     }
 
     private class ExpressionClickListener implements View.OnClickListener {
@@ -166,12 +268,7 @@
 
         @Override
         public void onClick(View view) {
-            // The receiver tells cells apart by what; sendMessage queues the message, so it is
-            // handled after this click returns, on the Handler's thread.
-            Message msg = new Message();
-            msg.what = functionType;
-            msg.obj = text;
-            handler.sendMessage(msg);
+            sendFunctionMessage(functionType, text);
         }
     }
 }
